The CAN box presenter relays every event (raw CAN data, media reports and 360-camera requests) to each registered CanBoxTool in turn, but a single misbehaving tool breaks the relay. If one tool throws an unchecked exception, every tool after it in the list silently misses the event, and the exception escapes into the binder callback. Each tool should be isolated. A failure in one tool should be logged with the event it happened on and the tool's class, and the remaining tools should still get the event, in the same order. Events that deliver cleanly must behave exactly as they do now.

Each of the three binder callbacks in this presenter follows the same steps. It writes a log line, returns early when `toolList` is null or empty, and then walks the list. Every element that is a `CanBoxTool` gets the matching method called with the same arguments it received. The walk is a bare for-each with no protection around the call into the tool. The list is a `CopyOnWriteArrayList`, so iteration already works over a snapshot and concurrent changes to the list are not the concern. The concern is what a tool's own code does while it is being called.

Suppose tool A comes first in the list and throws an `IllegalStateException` from `onReceiveCanBoxData`. The exception leaves the loop at once, so tool B, which comes after it, never sees that frame. The exception then travels out of `onReceiveCanBoxData` and into the `IMainSdkCanBoxCallback.Stub` transaction handling. There it is probably either written back to the remote caller or logged by the binder layer, depending on how the call was made. Either way, one faulty consumer decides whether the others work, and list order decides who gets hurt. That is the wrong outcome for a component whose only job is to fan events out to several independent listeners.

I want one place that owns the fan-out. I will add a private nested interface, `ToolCall`, with a single method that takes a `CanBoxTool` and delivers one event to it. I will also add a private `dispatch(String eventName, ToolCall call)` method. It keeps the existing filtering by `instanceof CanBoxTool` and the existing list order, and it wraps each individual delivery in a try/catch for `RuntimeException`. When it catches one, it logs the event name, the tool's class name and the exception through `LogUtils.mainSdkLog`, which the file already uses, and then moves on to the next tool. Each callback keeps its own log line and its own null-or-empty early return exactly as they are. Only the loop body becomes a call to `dispatch`.

The code itself suggests a smaller alternative: paste a try/catch into each of the three loops. That would triple the recovery logic and make it easy for the next callback added to the AIDL interface to forget it. A single dispatcher keeps the three paths identical, which the header comment already promises ("all take this log-then-relay path").

I catch only `RuntimeException`. `ToolCall.call` declares `throws RemoteException` so that it compiles whether or not the `CanBoxTool` methods declare it. `dispatch` lets a `RemoteException` propagate, as the current loops do, because the callback methods already declare it and the binder contract expects it. Errors such as out-of-memory also still propagate. I am not trying to swallow everything, only to stop an ordinary bug in one consumer from starving the others.

The project's Java source level is probably not guaranteed to support lambdas or effectively-final captures, so I will use anonymous classes and copy the parameters into `final` locals before building the `ToolCall`. I will not make the interface method parameters `final`, so the overriding signatures stay exactly as they are.

In `reportMediaInfo`, the locals are plain aliases: `reportInfo` is the same `String[]` that was logged. The existing comment that info is passed on as the same array and not a copy therefore stays true. The comment saying camera request bytes go to each `CanBoxTool` unchanged and in list order also stays true, because `dispatch` walks the list front to back and passes `data`, which is the very same `canData` array. The header comment needs one more sentence saying that a throwing tool is logged and skipped. Without it, the comment would suggest a failure still aborts the relay.

There are a few edge cases to keep straight. A list that is null or empty still returns before any `dispatch` call, so `dispatch` never dereferences a null list. Elements that are not `CanBoxTool` are still ignored, which matches the field's doc comment. The `info.length` read in `reportMediaInfo` happens before dispatch and is not changed, so a null `info` still fails there as it does now. That belongs to a different question. If every tool throws, each failure is logged once and the callback returns normally instead of throwing, which is the point of the change. The `CanBoxManager` construction with a `CopyOnWriteArrayList<CanBoxTool>` still compiles unchanged, because the constructor and field are untouched.

Here is a concrete case. The list holds A then B, and A throws `IllegalStateException` when `onRequestSend360CameraData` receives the two bytes 0x01, 0x02. Today the "收到请求发送CANBOX透传360 camera 数据" line is logged, A throws, B gets nothing, and the exception leaves the stub method. Afterwards the same first log line appears, followed by a "CANBOX事件分发失败: onRequestSend360CameraData" line naming A's class and the exception. B then receives the identical two-byte array, and the method returns normally. With two well-behaved tools, both runs are indistinguishable: same log lines, same order of calls, same arguments.

A test should build a presenter over a list of a throwing tool followed by a recording tool. It should drive each of the three callbacks and assert three things: the recording tool received each event with the original argument references (the same array object for `canData` and `info`), no exception escapes the callback, and a non-`CanBoxTool` element in the list is still skipped. A second case should confirm that a `RemoteException` thrown by a tool still propagates, so the narrower catch stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Receives CAN box events through the IMainSdkCanBoxCallback binder stub, logs each one and passes
  * it to every CanBoxTool in the list given to the constructor. Raw CAN data, media reports and
- * 360-camera requests all take this log-then-relay path.
+ * 360-camera requests all take this log-then-relay path. A tool that throws a RuntimeException is
+ * logged and skipped, so the tools after it still receive the event and the failure does not
+ * travel back to the binder caller.
  */
 package com.syrevik.mainsdk.presenter;
 
@@ -22,6 +24,13 @@
 	 */
 	CopyOnWriteArrayList<T> toolList;
 
+	/**
+	 * One event delivery to a single tool; lets the three callbacks share the same fan-out.
+	 */
+	private interface ToolCall {
+		void call(CanBoxTool canBoxTool) throws RemoteException;
+	}
+
 	public CanBoxPresenter(CopyOnWriteArrayList<T> toolList){
 		this.toolList = toolList;
 	}
@@ -35,12 +44,13 @@
 			return;
 		}
 		
-		for(T tool:toolList){
-			if(tool instanceof CanBoxTool){
-				CanBoxTool canBoxTool = (CanBoxTool) tool;
-				canBoxTool.onReceiveCanBoxData(canData);
+		final byte[] data = canData;
+		dispatch("onReceiveCanBoxData", new ToolCall() {
+			@Override
+			public void call(CanBoxTool canBoxTool) throws RemoteException {
+				canBoxTool.onReceiveCanBoxData(data);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -61,12 +71,16 @@
 		}
 		
 		// info is passed on as the same array that was logged, not a copy.
-		for(T tool:toolList){
-			if(tool instanceof CanBoxTool){
-				CanBoxTool canBoxTool = (CanBoxTool) tool;
-				canBoxTool.reportMediaInfo(reportPkg, reportType, reportDeviceType, info);
+		final String pkg = reportPkg;
+		final int type = reportType;
+		final int deviceType = reportDeviceType;
+		final String[] reportInfo = info;
+		dispatch("reportMediaInfo", new ToolCall() {
+			@Override
+			public void call(CanBoxTool canBoxTool) throws RemoteException {
+				canBoxTool.reportMediaInfo(pkg, type, deviceType, reportInfo);
 			}
-		}
+		});
 		
 	}
 
@@ -80,10 +94,28 @@
 		}
 		
 		// The camera request bytes go to each CanBoxTool unchanged, in list order.
+		final byte[] data = canData;
+		dispatch("onRequestSend360CameraData", new ToolCall() {
+			@Override
+			public void call(CanBoxTool canBoxTool) throws RemoteException {
+				canBoxTool.onRequestSend360CameraData(data);
+			}
+		});
+	}
+
+	/**
+	 * Hands one event to every CanBoxTool in list order. A RuntimeException from one tool is logged
+	 * and does not stop delivery to the tools after it; a RemoteException still propagates.
+	 */
+	private void dispatch(String eventName, ToolCall call) throws RemoteException {
 		for(T tool:toolList){
 			if(tool instanceof CanBoxTool){
 				CanBoxTool canBoxTool = (CanBoxTool) tool;
-				canBoxTool.onRequestSend360CameraData(canData);
+				try{
+					call.call(canBoxTool);
+				}catch(RuntimeException e){
+					LogUtils.mainSdkLog("CANBOX事件分发失败: "+eventName+"  tool: "+canBoxTool.getClass().getName()+"  异常: "+e);
+				}
 			}
 		}
 	}
